The only way to find out whether some text is a well-formed expression is to run a full parse and inspect the result. For valid text that also builds the node tree and both range maps, which a caller who only wants a yes or no, such as a form checking input before saving, throws away.

Please offer a direct syntax check that answers true or false and skips that work. It must agree with the full parse on every input, including null and blank text, which count as valid. Results of the existing parse must not change.

Today `parse` is the only entry point here that takes expression text, and it always goes all the way. It turns the input into a string, returns early for blank text, runs `EXPRESSION` over a lexer into an `ExprNodeBuilder`, and on success goes on to allocate `rangeMap` and `parametersRangeMap` and produce the tree, as the class comment describes. A caller who wants only the verdict pays for all of that and then has to read the verdict back out of an `ExprParseResult`.

The verdict itself is settled much earlier. It is the condition `match && !lexer.canAdvance()`: the rule has to match and the lexer has to have nothing left. Nothing after that line contributes to whether the text is accepted, so a check can stop there. What I need is a second public method that shares this decision with `parse` and does not repeat it. I call it `isValid`, returning a plain boolean.

The main risk is the two methods drifting apart. If `isValid` carried its own copy of the condition, somebody could later adjust one and forget the other, and a form would accept text that the parser then rejects. So I move the match and the leftover-input test into a private helper, `matchesWhole`, and let both methods call it. The comment explaining that a match alone is not enough moves with the condition, since that is where the next reader will need it. The short-circuit order stays the same, so `canAdvance` is still asked only after a successful match.

The same reasoning applies to the start of the method. Null becomes an empty string, and text that trims to nothing is never lexed but succeeds with `ExprNode.Literal.UNDEFINED`. If the check skipped that rule and sent blank text to the lexer, the expression rule would probably fail on it and the two answers would differ. I therefore pull the null handling and the blank test into `toSource` and `isBlank`, used by both. The comment about the UNDEFINED result stays in `parse`, because it describes what that method returns.

I considered returning the `ExpectedTokens` of a failed match, with null meaning valid. That would tell the caller more, but the failure branch guards its value only with `assert expected != null`. With assertions switched off, a missing record would then read as success. A boolean taken straight from the match has no such ambiguity, and a caller who wants to explain the failure can still call `parse` and use its error result.

Another route would be a flag on `parse` that leaves the range maps empty. That produces a result object which looks complete but answers range lookups with nothing, and it still builds the tree. It suits a different need from the one here, and it would make every consumer of `ExprParseResult` wonder which sort it had been given. A separate method with a narrower return type keeps the existing result as meaningful as it is now.

Take `1 + 2`. Under the present lines the rule presumably matches and consumes everything, so the condition is true and `parse` goes on to allocate both maps and build its result. Under the new lines `parse` does exactly that, while `isValid` returns true as soon as the condition holds. Take `1 2`: the rule probably matches the `1` and leaves the `2`, so `canAdvance` is true, `parse` takes the failure branch, and `isValid` returns false. For null or three spaces, `parse` returns the UNDEFINED literal and `isValid` returns true without creating a lexer.

The check is not free. The rule still needs a builder to fill, so `isValid` hands it a fresh `ExprNodeBuilder` and drops it afterwards; the saving is the tree and the maps, not the matching. It also speaks about syntax only: whether a function or variable name means anything is not decided by this condition, and I say so in the method's comment. One point to verify outside these lines is that building the tree never throws for text the rule has accepted, since such a case would be valid by the check and still fail in `parse`.

A test should pin the agreement more than the individual answers: run a set of inputs through both methods and require that `isValid` is true exactly when `parse` reports success. The set should hold null, the empty string, whitespace, a simple valid expression, one with trailing leftovers, and one that breaks off after an operator. Existing tests of `parse` should pass untouched, because its inputs reach the same calls in the same order.

@@ -1,7 +1,10 @@
 /*
  * Turns expression text into an ExprParseResult. parse runs the top-level EXPRESSION rule over a
  * lexer, filling a single ExprNodeBuilder, then builds the node tree and its range maps from that
- * builder. The rule constants form the grammar the rule classes share. Each RuleInfixOperator is
+ * builder. isValid takes the same decision on the text and stops there, for callers that need
+ * neither the tree nor the ranges.
+ *
+ * The rule constants form the grammar the rule classes share. Each RuleInfixOperator is
  * given the rule declared just before it plus its operator tokens, stacking multiply/divide,
  * plus/minus, concatenation, AND and OR.
  */
@@ -52,19 +55,20 @@
   private ExprParser() {
   }
 
+  /**
+   * Parses the text into a node tree with its ranges, or into the tokens expected where it fails.
+   * Use {@link #isValid} when only the verdict matters.
+   */
   @NotNull
   public static ExprParseResult parse(@Nullable CharSequence expression) {
-    String source = expression == null ? "" : expression.toString();
+    String source = toSource(expression);
     // Null or blank input is never lexed: it parses successfully to the UNDEFINED literal with
     // empty maps and no comments.
-    if (source.trim().isEmpty())
+    if (isBlank(source))
       return new ExprParseResult(source, ExprNode.Literal.UNDEFINED, Collections.emptyMap(), Collections.emptyMap(), Collections.emptySortedSet());
     ExprLexer lexer = new ExprLexer(new PositionAwareCharSource(source));
     ExprNodeBuilder node = new ExprNodeBuilder();
-    boolean match = EXPRESSION.match(node, lexer);
-    // A match alone is not enough; the lexer must also have no input left, or the parse counts as
-    // a failure.
-    if (match && !lexer.canAdvance()) {
+    if (matchesWhole(node, lexer)) {
       Map<ExprNode, IntRange> rangeMap = new HashMap<>();
       Map<ExprNode, List<IntRange>> parametersRangeMap = new HashMap<>();
       // The maps are keyed by node objects, so they must come from the same builder whose cached
@@ -78,4 +82,33 @@
       return new ExprParseResult(source, expected, lexer.getCommentRanges());
     }
   }
+
+  /**
+   * Tells whether {@link #parse} would accept the text, without building the node tree or the range
+   * maps. Only the syntax is checked, not whether the names used in the expression are known.
+   */
+  public static boolean isValid(@Nullable CharSequence expression) {
+    String source = toSource(expression);
+    // Blank input is a successful parse, so it is valid here as well.
+    if (isBlank(source))
+      return true;
+    ExprLexer lexer = new ExprLexer(new PositionAwareCharSource(source));
+    // The rules need a builder to fill; its content is of no interest here.
+    return matchesWhole(new ExprNodeBuilder(), lexer);
+  }
+
+  private static String toSource(@Nullable CharSequence expression) {
+    return expression == null ? "" : expression.toString();
+  }
+
+  private static boolean isBlank(String source) {
+    return source.trim().isEmpty();
+  }
+
+  private static boolean matchesWhole(ExprNodeBuilder node, ExprLexer lexer) {
+    boolean match = EXPRESSION.match(node, lexer);
+    // A match alone is not enough; the lexer must also have no input left, or the parse counts as
+    // a failure.
+    return match && !lexer.canAdvance();
+  }
 }
